The study map lists every area with all of its units and skills fully open, so on a subject with many areas the student scrolls past a long run of cards to reach the next one. The headings carry only names, so nothing shows how far along an area or unit is.

Let the student fold and unfold each area, or all at once when there are several, starting unfolded as today. Folding must survive the reload on return from a lesson. Show completed and in-progress counts for the subject, each area and each unit, counting only skills with learning content.

The list is built by a plain nested walk. For each area it emits a heading item, then for each unit a heading item, then one item per skill. Nothing in that walk is conditional, so the length of the list is fixed by the data. An area with two units and nine skills always takes twelve rows, and the next area's heading sits below all of them.

The headings do not help the student decide whether those rows are worth scrolling through. AreaHeader draws area.name and UnitHeader draws unit.name, and that is all. StudyMapHeader gives the subject name and a fixed explanation. To learn how much of an area is done, the student has to read the cards and count. If I only add folding, a folded area becomes a bare name, which hides information without giving any back. So folding and the counts belong together: the count is what makes a folded heading useful.

I fold at area level and not at unit level. Areas are the outermost grouping, so folding them shortens the list the most for one tap, and two levels of nested folding would give the student more state to keep in mind. Units get the count but no control. If single areas turn out to be very long, unit folding can follow the same pattern later.

The important decision is where the folded set lives. The obvious place is inside StudyMapContent, next to the LazyColumn. That would be wrong, because OnReturn calls viewModel::retry each time the student comes back from a lesson, and a reload probably shows the loading view for a moment. StudyMapContent sits in one branch of a when, so it leaves the composition while another branch is shown, and state remembered inside it goes too. The student would fold four areas, open a lesson, come back and find everything open again. I therefore hold the set in StudyMapScreen, above the scaffold.

I use rememberSaveable there and not remember, since opening a lesson probably takes this whole screen out of the composition, and rotation recreates it. The value is a Set of String. The empty set, and the sets that plus and minus produce, are serializable, so the default saver can store them without a custom one. I could put the set in the view model instead, but it is purely a matter of presentation, and this keeps StudyMapUiState free of it.

The set stores the list keys that areas already use, such as "area-7", and not raw ids. The key is a String whatever type area.id has, and it is already required to be unique across the list. Building it in two places invites drift, so a small function, areaListKey, produces it for the item key, for the folded set and for the fold-all action. The resulting text is identical to the present one, so the identity of the heading items does not change.

StudyMapContent receives two callbacks. Toggling one area passes only its key, and the screen computes the new set from its current value at that moment. Had the content computed the new set from the parameter it was composed with, two quick taps on different headings before a recomposition could both start from the same old set, and the second would discard the first. Folding or unfolding everything replaces the set outright, so passing a complete set is safe there.

In the walk itself, a folded area emits its heading and then returns from that round of the forEach, so none of its units or skills become items. For the area with two units and nine skills, the present code gives twelve rows. The new code still gives twelve while it is unfolded, and exactly one once its key is in the set. The set starts empty, so a student who never touches a heading sees the same rows in the same order as now, with the counts and the fold control added. The heading keeps its key, so the list can hold its position when the rows below it disappear.

For the counts I use one function, studyMapProgressLabel, for the subject, an area and a unit alike, so the three levels can never disagree about what is counted. It takes only skills with hasLearningContent. The others are probably catalog entries that offer nothing to complete, and putting them in the total would leave a student stuck below it for ever. Take a unit with five skills, four with learning content, of which two are Completed, one is InProgress and one is Locked. Today its heading shows just the name. With the change it also reads "Concluídas: 2 de 4 · Em andamento: 1".

Two boundaries matter in that function. When no skill is InProgress the second half is dropped, so a unit with three completed out of three reads "Concluídas: 3 de 3" and nothing more. When no skill has learning content the result is null and the heading shows no progress line, because "0 de 0" would look like a fault. Putting the noun before the numbers also avoids a mismatch between singular and plural, which "1 de 1 concluídas" would have.

The control for all areas goes in the subject header, and only when there is more than one area, since with a single area it would duplicate that area's own heading. It offers to unfold only when every area is folded; in any mixed state it offers to fold the rest. I test each area of the current map against the set and do not compare sizes, because a key can outlive its area if a reload brings a different map. Such a leftover key matches nothing and does no harm.

The whole area heading becomes the tap target, not just the arrow, because a small icon at the edge is easy to miss. The arrow is decorative, so it has no content description. The row instead announces itself as a heading with a button role, carries a state of "Recolhida" or "Expandida", and names the action that a tap performs. The 8 dp of extra space above an area stays outside the clickable part, so the press highlight does not bleed into the gap. The new texts are Portuguese literals, as the labels in nodeStatusLabel already are, which keeps the change within this screen; moving all of them to string resources is a separate job.

The counts are wrapped in remember, keyed by the map, area or unit, so toggling an area does not walk every skill again for headings that stay on screen. A reload that brings changed data brings new keys and recomputes them, which matters because coming back from a lesson is when the numbers are most likely to move.

Tests should pin the label first, and it is internal so that they can call it directly: the mixed case above, all completed, none with learning content giving null, and an empty list giving null. A completed skill without learning content must not raise either number. On the screen, a test should fold one area and check that its units and skills vanish while another area's remain, then unfold it and see them return. It should also run a reload with an area folded and find it still folded, and check that the control for all areas is absent when the map has only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's study map as a single scrolling list. The screen collects the view model's
  * state and picks loading, error or content. The content turns areas, units and skills into
- * lazy-list items, with a header above them and a footer below. Each skill card works out its
+ * lazy-list items, with a header above them and a footer below. An area can be folded down to its
+ * heading; the screen remembers the folded ones across a reload. Each skill card works out its
  * colour, labels and whether it can be tapped from the skill's node status, mastery status and
  * lesson id. A tap passes only the lesson id upward, and the screen adds the student and subject
  * ids from the same state before calling onOpenLesson.
@@ -18,18 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,9 @@
     // Each new state from the view model recomposes the screen, so the branch below is chosen
     // again every time.
     val state by viewModel.state.collectAsState()
+    // Held here and not in the content: a reload can swap the content for the loading view, which
+    // would discard anything the content remembers.
+    var foldedAreaKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // A lesson opened from here changes the skills' statuses, so each return to the map loads it again.
     OnReturn(viewModel::retry)
     StudyLevelScaffold(
@@ -73,6 +88,16 @@
             )
             else -> StudyMapContent(
                 state = state,
+                foldedAreaKeys = foldedAreaKeys,
+                onToggleArea = { areaKey ->
+                    foldedAreaKeys =
+                        if (areaKey in foldedAreaKeys) {
+                            foldedAreaKeys - areaKey
+                        } else {
+                            foldedAreaKeys + areaKey
+                        }
+                },
+                onFoldedAreasChange = { areaKeys -> foldedAreaKeys = areaKeys },
                 onOpenLesson = { lessonId ->
                     onOpenLesson(
                         state.studentId,
@@ -89,10 +114,14 @@
 /**
  * Builds the list in a fixed order: the subject header, an optional offline notice, and then each
  * area followed by its units, with each unit followed by its skills. The footer comes last.
+ * An area whose key is in [foldedAreaKeys] shows only its heading.
  */
 @Composable
 private fun StudyMapContent(
     state: StudyMapUiState,
+    foldedAreaKeys: Set<String>,
+    onToggleArea: (areaKey: String) -> Unit,
+    onFoldedAreasChange: (areaKeys: Set<String>) -> Unit,
     onOpenLesson: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -105,7 +134,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            StudyMapHeader(map = map)
+            StudyMapHeader(
+                map = map,
+                allFolded = map.areas.all { area -> areaListKey(area) in foldedAreaKeys },
+                onFoldAll = {
+                    onFoldedAreasChange(map.areas.map { area -> areaListKey(area) }.toSet())
+                },
+                onUnfoldAll = { onFoldedAreasChange(emptySet()) },
+            )
         }
         // The notice is added only when the map came from the cache, so fresh data has no extra
         // row.
@@ -118,9 +154,17 @@
         // prefixes keep area and unit ids apart, but skills use their bare skillId, so a repeated
         // skill id, or one equal to a prefixed key, would clash.
         map.areas.forEach { area ->
-            item(key = "area-${area.id}") {
-                AreaHeader(area = area)
-            }
+            val areaKey = areaListKey(area)
+            val isFolded = areaKey in foldedAreaKeys
+            item(key = areaKey) {
+                AreaHeader(
+                    area = area,
+                    isFolded = isFolded,
+                    onToggle = { onToggleArea(areaKey) },
+                )
+            }
+            // A folded area adds no unit or skill items, so the next area's heading follows at once.
+            if (isFolded) return@forEach
             area.units.forEach { unit ->
                 item(key = "unit-${unit.id}") {
                     UnitHeader(unit = unit)
@@ -249,10 +293,53 @@
     }
 
 /**
- * Shows the subject name in bold above a fixed explanation of the map.
- */
-@Composable
-private fun StudyMapHeader(map: StudyMap) {
+ * Identifies an area both as a list item and in the set of folded areas.
+ */
+private fun areaListKey(area: StudyMapArea): String = "area-${area.id}"
+
+/**
+ * Sums up the progress of a unit, an area or the whole map. Only skills with learning content
+ * count, because the others have nothing to complete. Returns null when no skill counts, so that a
+ * heading never shows zero out of zero.
+ */
+internal fun studyMapProgressLabel(skills: Iterable<StudyMapSkill>): String? {
+    val countedSkills = skills.filter { it.hasLearningContent }
+    if (countedSkills.isEmpty()) return null
+    val completed = countedSkills.count { it.nodeStatus == StudyMapNodeStatus.Completed }
+    val inProgress = countedSkills.count { it.nodeStatus == StudyMapNodeStatus.InProgress }
+    val completedLabel = "Concluídas: $completed de ${countedSkills.size}"
+    return if (inProgress > 0) "$completedLabel · Em andamento: $inProgress" else completedLabel
+}
+
+/**
+ * Shows a progress label in the same small, muted style under every kind of heading.
+ */
+@Composable
+private fun ProgressLine(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Shows the subject name in bold above a fixed explanation of the map and the progress over all
+ * areas. With more than one area, a button folds them all, or unfolds them once all are folded.
+ */
+@Composable
+private fun StudyMapHeader(
+    map: StudyMap,
+    allFolded: Boolean,
+    onFoldAll: () -> Unit,
+    onUnfoldAll: () -> Unit,
+) {
+    val progress =
+        remember(map) {
+            studyMapProgressLabel(
+                map.areas.flatMap { area -> area.units.flatMap { unit -> unit.skills } },
+            )
+        }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = map.subjectName,
@@ -263,6 +350,12 @@
             text = stringResource(R.string.study_map_explanation),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        progress?.let { ProgressLine(label = it) }
+        if (map.areas.size > 1) {
+            TextButton(onClick = if (allFolded) onUnfoldAll else onFoldAll) {
+                Text(text = if (allFolded) "Expandir tudo" else "Recolher tudo")
+            }
+        }
     }
 }
 
@@ -279,28 +372,70 @@
 }
 
 /**
- * The top padding adds space before each area beyond the list's usual 12 dp spacing.
- */
-@Composable
-private fun AreaHeader(area: StudyMapArea) {
-    Text(
-        text = area.name,
-        modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.titleLarge,
-        fontWeight = FontWeight.SemiBold,
-    )
-}
-
-/**
- * Unit names use the primary colour so they stand apart from area titles and skill cards.
+ * The whole row folds or unfolds the area, and the progress line stays visible either way.
+ * The top padding adds space before each area beyond the list's usual 12 dp spacing. It comes
+ * before the click modifier, so that space is not part of the tap target.
+ */
+@Composable
+private fun AreaHeader(
+    area: StudyMapArea,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val progress =
+        remember(area) {
+            studyMapProgressLabel(area.units.flatMap { unit -> unit.skills })
+        }
+    val foldState = if (isFolded) "Recolhida" else "Expandida"
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isFolded) "Expandir" else "Recolher",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics {
+                    heading()
+                    stateDescription = foldState
+                },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = area.name,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            progress?.let { ProgressLine(label = it) }
+        }
+        // The row already announces its state and action, so the arrow needs no description.
+        Icon(
+            imageVector = if (isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Unit names use the primary colour so they stand apart from area titles and skill cards. The
+ * unit's progress follows below the name.
  */
 @Composable
 private fun UnitHeader(unit: StudyMapUnit) {
-    Text(
-        text = unit.name,
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary,
-    )
+    val progress = remember(unit) { studyMapProgressLabel(unit.skills) }
+    Column {
+        Text(
+            text = unit.name,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        progress?.let { ProgressLine(label = it) }
+    }
 }
 
 /**
